The stretcher's analysis settings are fixed: every instance uses a window of about 32 ms and searches about 10 ms either side of each target. Material with a different character cannot be tuned. Low, sustained sounds want a longer window, and percussive material often wants a narrower search or none at all. Callers should be able to choose both lengths, in seconds, when they build the processor. A zero search range should give plain overlap-add without spending time on correlation. Settings that cannot work should be rejected up front instead of making the processor stall. The existing constructor must behave exactly as today for valid input.

The constructor currently derives every timing quantity from two literals. windowSize is (int) (0.032 * sampleRate) / 2 * 2, and margin is (int) (0.01 * sampleRate). halfWindow and timeScale follow from windowSize. At 44100 Hz this gives windowSize 1410, halfWindow 705 and margin 441, as the constructor comment says. Nothing outside the constructor chooses these numbers. Everything downstream reads the fields: hasEnoughInput, trimBuffer, the search in processBlock, and the overlap-add loops. So the trade-off between time resolution and pitch continuity is set once for every caller, and so is the cost of the search. Callers construct the class with just a rate, a channel count, a ratio and an optional controller, so none of them can influence it today.

The natural place to open this up is the constructor. I want a second constructor that takes two more doubles, windowSeconds and searchSeconds. It keeps the same expressions with the literals swapped for the parameters. The existing four-argument constructor then delegates with 0.032 and 0.01. The literal 0.032 passed as a double is the same value the old expression multiplied by, so windowSeconds * sampleRate yields exactly the old product. The default instances therefore get bit-identical windowSize, halfWindow, timeScale and margin.

I prefer seconds over frame counts. The existing comment already describes the window as a duration, and callers pass a sample rate and would otherwise have to do the same rounding themselves. I also keep the rounding rule unchanged: truncate to frames, then round down to an even count so halfWindow stays exact. That keeps the unit-gain argument for the periodic Hann window at a half-window hop. I considered exposing the clamp on the controller's factor, 0.2 to 5.0, in the same step. It is a separate concern, though, and changing how fast the input may advance is not what tuning the analysis window means.

Making the lengths configurable raises validation. With a fixed 32 ms window this only mattered for absurd sample rates. With a caller-supplied window it becomes easy to ask for something broken. If windowSize comes out as 0, halfWindow is 0. processBlock then emits no frames and the input position never moves forward, since timeScale is 0. flush, which loops while outputCount < maxOutputs, would never finish. A negative product would fail later with a less helpful array error.

So the new constructor rejects windowSeconds that are not finite or not positive. It also checks that the rounded window holds at least 2 frames, the smallest count that gives a halfWindow of 1. Each case throws IllegalArgumentException with the offending value in the message. The checks sit after super(channels, channels), because nothing can precede the super call. Assigning windowSize and then testing it is fine for a final field, since the throwing path never completes the constructor.

searchSeconds gets its own check: it must be finite and not negative. A negative margin would be quietly wrong rather than loud. minOffset is Math.max(this.buffer.start, requested - margin), so it would sit above maxOffset = requested + margin. Neither pass would run, and bestOffset would fall back to Math.max(minOffset, requested), a point past the requested position. NaN has to be rejected explicitly, because (int) NaN is 0 and it would otherwise slip through as a zero search. Writing the test as !Double.isFinite(x) || x < 0.0 covers NaN and both infinities in one expression.

A zero search range deserves a short path in processBlock. Today, with margin 0, minOffset is Math.max(start, requested) and maxOffset is requested. The code still mixes the whole region into overlap and runs one coarse and one fine correlation over a single candidate before landing on requested. If start were ever past requested, neither loop would run and bestOffset would be Math.max(minOffset, requested), which is start.

The short path sets bestOffset = Math.max(this.buffer.start, requested) directly. That is the same answer in both sub-cases without the mixdown or the correlations. Only blocks after the first take it; the first block still reads at offset 0 as before. I order the branches so the first-block case stays untouched: the new branch requires inputPos != 0 && margin == 0, and the old search branch keeps its inputPos != 0 condition in an else-if.

A worked example shows the new path. At 44100 Hz with windowSeconds 0.05 and searchSeconds 0, windowSize is (int) 2205.0 / 2 * 2 = 2204, halfWindow 1102, and margin 0. At ratio 1.0, block 3 has scaleTime(3) = 3306. Assuming the buffer start has not passed that frame, the block reads exactly at 3306 with no correlation work. The output is then plain overlap-add at a fixed hop.

With the defaults at the same rate, block 3 targets 2115 as before. Candidates still run from 1674 to 2556, and nothing about that block changes. At a rate of 40 Hz, (int) (0.032 * 40) is 1, which rounds down to 0. The four-argument constructor previously built a processor that could never make progress; now it throws IllegalArgumentException. That is the one behaviour change for existing callers, and only for rates that could not have worked.

The rest of the file copes with small margins and windows as it is. trimBuffer computes cutoff from target - margin and lastOffset + halfWindow, and hasEnoughInput needs target + margin + windowSize. Both simply tighten when margin is 0. The coarse pass steps by 4 and the fine pass covers ±3 around its best, both clamped to [minOffset, maxOffset]. A search narrower than 4 frames is therefore still covered exhaustively by the fine pass. correlation strides by step while i < halfWindow, so a halfWindow below 4 still samples index 0. I am not trying to guard against huge but finite windows: the casts saturate and allocation would fail, which stays the caller's problem.

I also store windowSeconds and searchSeconds as public final fields next to windowSize and margin. Callers that need to report latency or log the configuration can read what they asked for, while the frame counts show what was actually used after rounding. The field documentation spells out that relationship for windowSize and margin. The class comment and the constructor comment currently present 32 ms and 10 ms as the only choice, so I reword them to call these the defaults. The 44100 Hz figures stay as the worked default. The comment above processBlock gains a sentence about the zero-search case.

Tests should pin several things. The four-argument constructor at 44100 Hz must still give windowSize 1410, halfWindow 705 and margin 441. The six-argument form with 0.032 and 0.01 must match it exactly. With searchSeconds 0, the output should equal plain overlap-add at targets k * timeScale for every block past the first. NaN, infinite, negative and zero windowSeconds must throw, as must NaN, infinite and negative searchSeconds. A window that rounds below 2 frames, such as 0.00001 s at 44100 Hz, must also throw. One check that flush terminates and yields Math.rint(inputLength / ratio) frames for a non-default window would cover the wiring through hasEnoughInput and trimBuffer.

@@ -4,7 +4,9 @@
  * halfWindow per block, or by a rate fed back from rateController. processBlock searches ±margin
  * around that target for the offset whose mono mixdown best correlates with the continuation of
  * the previous block. process appends input and runs blocks while hasEnoughInput holds, flush
- * drains the rest, and trimBuffer discards input that no later block can read.
+ * drains the rest, and trimBuffer discards input that no later block can read. The window length
+ * and the search range default to about 32 ms and 10 ms and can be chosen per instance; a search
+ * range of zero reads every block exactly at its target, giving plain overlap-add.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
     public final double ratio;
     public final Function2 rateController;
     public final int channels;
+    /**
+     * Window length in seconds as requested by the caller; windowSize is this many frames,
+     * truncated and rounded down to an even count.
+     */
+    public final double windowSeconds;
+    /**
+     * Search range in seconds either side of each target as requested by the caller; margin is
+     * this many frames, truncated.
+     */
+    public final double searchSeconds;
     public final int windowSize;
     public final int halfWindow;
     public final double timeScale;
+    /**
+     * Frames searched either side of each block's target; 0 disables the search.
+     */
     public final int margin;
     public final float[] window;
     public final FrameBuffer buffer;
@@ -122,13 +137,18 @@
     }
 
     // Searches near the requested position for the offset that best matches the previous
-    // window's continuation, then overlap-adds the windowed block into the output.
+    // window's continuation, then overlap-adds the windowed block into the output. With a margin
+    // of 0 there is nothing to search, so the block reads at the requested position directly.
     public final void processBlock() {
         long bestOffset = 0;
         float[] input = this.buffer.buffer;
         // The first block has no previous block to match, so it reads from offset 0 without
         // searching.
-        if (this.inputPos != 0) {
+        if (this.inputPos != 0 && this.margin == 0) {
+            // Same result the single-candidate search would give, without the mixdown and
+            // correlations: the target, or the buffer start if that has already passed it.
+            bestOffset = Math.max(this.buffer.start, this.scaleTime(this.inputPos));
+        } else if (this.inputPos != 0) {
             long requested = this.scaleTime(this.inputPos);
             long nextWindowStart = this.lastOffset + (long) this.halfWindow;
             long minOffset = Math.max(this.buffer.start, requested - (long) this.margin);
@@ -220,17 +240,44 @@
         }
     }
 
+    /**
+     * Uses the default window of about 32 ms and searches about 10 ms either side of each target.
+     */
     public OnsetDetector(int sampleRate, int channels, double ratio, Function2 rateController) {
+        this(sampleRate, channels, ratio, rateController, 0.032, 0.01);
+    }
+
+    /**
+     * windowSeconds sets the length of each Hann-windowed span and searchSeconds how far either
+     * side of the target processBlock looks for a better match, both in seconds of audio. A
+     * searchSeconds of 0 reads every block exactly at its target.
+     *
+     * @throws IllegalArgumentException if windowSeconds is not positive and finite, if
+     *                                  searchSeconds is negative or not finite, or if the window
+     *                                  holds fewer than 2 frames at sampleRate
+     */
+    public OnsetDetector(int sampleRate, int channels, double ratio, Function2 rateController, double windowSeconds, double searchSeconds) {
         super(channels, channels);
+        if (!Double.isFinite(windowSeconds) || windowSeconds <= 0.0) {
+            throw new IllegalArgumentException("windowSeconds must be positive and finite: " + windowSeconds);
+        }
+        if (!Double.isFinite(searchSeconds) || searchSeconds < 0.0) {
+            throw new IllegalArgumentException("searchSeconds must be non-negative and finite: " + searchSeconds);
+        }
         this.ratio = ratio;
         this.rateController = rateController;
         this.channels = channels;
-        // The window is about 32 ms, rounded down to an even frame count so that halfWindow is
-        // exact; at 44100 Hz this gives windowSize 1410, halfWindow 705 and margin 441.
-        this.windowSize = (int) (0.032 * sampleRate) / 2 * 2;
+        this.windowSeconds = windowSeconds;
+        this.searchSeconds = searchSeconds;
+        // The window is rounded down to an even frame count so that halfWindow is exact; the
+        // defaults at 44100 Hz give windowSize 1410, halfWindow 705 and margin 441.
+        this.windowSize = (int) (windowSeconds * sampleRate) / 2 * 2;
+        if (this.windowSize < 2) {
+            throw new IllegalArgumentException("window of " + windowSeconds + " s holds fewer than 2 frames at " + sampleRate + " Hz");
+        }
         this.halfWindow = this.windowSize / 2;
         this.timeScale = this.ratio * this.halfWindow;
-        this.margin = (int) (0.01 * sampleRate);
+        this.margin = (int) (searchSeconds * sampleRate);
         this.window = new float[this.windowSize];
         // Hann window
         for (int i = 0; i < this.windowSize; i++) this.window[i] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / this.windowSize));
